The block in the home page's response callback that puts the store name into the top-left button is hard to follow. It fetches the same name four times through a nested chain, and it sits three levels deep inside the anonymous callback. The name-display rule should be written once and read plainly. What users see must not change.

When the response has state 1, the callback first hands the wrapper to the adapter and shows the scroll-to-top button. It then reads response.getData3().getStore_name() up to three times. The first read checks for an empty name, the second compares the length with 6, and the last two pass the name either through Util.handleString or straight to top_left.setText. The rule itself is small: an empty name leaves the current text, a long name is shortened, and anything else is shown as is. The repeated getter chain and the deep nesting inside the anonymous Callback make it look more involved than it is, and the explanatory comment is wedged between the two ifs.

I want to read the name once and give the display rule its own private method on the fragment. The method takes the name as a String and sets top_left. It returns early for an empty name, so the length check no longer needs an extra level of nesting. The callback then shrinks to three statements at one indentation: setData, setVisibility, and one call with the name. A local variable inside onResponse would also remove the repeated getter, but the rule would still sit inside the anonymous class. As a separate method it is easier to test and reuse, and the comment describing the rule belongs on it.

The behaviour has to match exactly. The comparison stays strictly greater than 6, so a six-character name is still shown unchanged and only names of seven or more go through Util.handleString. The order is kept: the adapter gets its data and the button becomes visible before the name is touched. A null getData3() or a null store name would throw at the first access today, and it still throws at the same point, now while building the argument or calling isEmpty on the parameter. I am not adding a null guard, because that would change behaviour and is outside this cleanup. Any state other than 1 still skips the whole block. The unused shop_name field stays as it is, since it is not part of this rule.

Some examples. "12345678" has length 8. Today it passes the isEmpty check and the length check and goes through Util.handleString. With the helper it passes the early-return test and the length test and goes through the same call. "ABCD" has length 4 and is set verbatim both ways. "" leaves top_left untouched today because the outer if fails, and with the helper it returns before any setText.

Nothing outside this fragment changes. QmiAdapter, HotFoodFragment and StoreFragment only construct or hold the fragment, and the new method is private. A test that feeds state-1 responses with names of length 0, 6 and 7 should check that the top-left text stays as before, equals the name, and equals the Util.handleString result, respectively.

@@ -114,6 +114,21 @@
 
     }
 
+    /**
+     * Names over six characters go through Util.handleString: an 8-character name is processed,
+     * a 4-character one is shown as is, and an empty name keeps the current text.
+     */
+    private void showStoreName(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        if (name.length() > 6) {
+            top_left.setText(Util.handleString(name));
+        } else {
+            top_left.setText(name);
+        }
+    }
+
     //网络请求，请求主页界面数据
     public void post_qmi() {
         String jump = getArguments().getString("jump", "");
@@ -170,16 +185,7 @@
                     adapter.setData(response);
                     scroll_top.setVisibility(View.VISIBLE);
                     //设置店铺名字
-                    if (!response.getData3().getStore_name().isEmpty()) {
-                        // Names over six characters go through Util.handleString: an 8-character
-                        // name is processed, a 4-character one is shown as is, and an empty name
-                        // keeps the current text.
-                        if (response.getData3().getStore_name().length() > 6) {
-                            top_left.setText(Util.handleString(response.getData3().getStore_name()));
-                        } else {
-                            top_left.setText(response.getData3().getStore_name());
-                        }
-                    }
+                    showStoreName(response.getData3().getStore_name());
                 }
             }
         });
